When the test for switching the owner relation fails, it gives no hint which name or number field stayed locked, or whether the other owner row is editable instead. The failure should say which owner fields were editable at that step, with the same checks kept.

The relation test taps tv_btn1 and tv_btn2, then requires v_name1 and v_num1 to be enabled; after another tap on tv_btn1 it requires the same of v_name2 and v_num2. Each check is a plain assertTrue over two isEnabled calls joined with &&, and it has no message. The joined boolean discards what matters in a failure: a half-unlocked row, a row that never unlocked and a switch that unlocked the wrong row all produce the same empty AssertionError, and only the line number tells the two steps apart.

I want the message to carry the state of all four owner fields, not only the two being checked, because the other row shows whether the tap had no effect or went the wrong way. Splitting each condition into two assertions would name the first locked field but stop there and say nothing about the opposite row. So I keep both conditions exactly as they are and pass a message built by a small helper, editableOwnerFields, which lists the resource names of the fields that are enabled. Resource names match the ids used in the test, so whoever reads the failure can go straight to the view. The message also names the taps that led to the check.

Suppose that after the first two taps v_name1 is enabled but v_num1 and row 2 are not. Today the test fails with no text; with the change it fails with "after tv_btn1, tv_btn2 editable: [v_name1]". If instead the taps leave only row 2 open, the text ends in [v_name2, v_num2], which points at the switch itself. With nothing enabled the list prints as [], so that case needs no special handling.

The message is built even when the check passes, so the helper must be harmless: it only reads isEnabled and looks up names for ids the test already uses, and it taps nothing. I don't assert that the opposite row is locked, since the test makes no such claim today and I would have to check the page's rules first. What passes now still passes, and what fails now still fails, only with an explanation.

@@ -65,6 +65,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lists the resource names of the owner fields that can be edited right now, for failure
+     * messages. Both rows are covered, so a switch that opened the wrong row shows up too.
+     */
+    private static String editableOwnerFields(Activity a) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int id : new int[] {R.id.v_name1, R.id.v_num1, R.id.v_name2, R.id.v_num2}) {
+            if (a.findViewById(id).isEnabled()) {
+                names.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -207,9 +221,11 @@
         // tapping tv_btn1 again makes row 2 editable.
         tap(one, R.id.tv_btn1);
         tap(one, R.id.tv_btn2);
-        assertTrue(one.findViewById(R.id.v_name1).isEnabled() && one.findViewById(R.id.v_num1).isEnabled());
+        assertTrue("after tv_btn1, tv_btn2 editable: " + editableOwnerFields(one),
+                one.findViewById(R.id.v_name1).isEnabled() && one.findViewById(R.id.v_num1).isEnabled());
         tap(one, R.id.tv_btn1);
-        assertTrue(one.findViewById(R.id.v_name2).isEnabled() && one.findViewById(R.id.v_num2).isEnabled());
+        assertTrue("after tv_btn1 again editable: " + editableOwnerFields(one),
+                one.findViewById(R.id.v_name2).isEnabled() && one.findViewById(R.id.v_num2).isEnabled());
     }
 
     /** A fund request whose encrypted app key or signature is not the app's is refused. */
